Each time the add-note row of the journal list is bound again, its editor gets one more registration of the same text watcher, and none is ever taken away. One keystroke therefore triggers the note handling several times, and an editor whose row has been replaced or recycled can still overwrite the stored note text. We want each keystroke handled once, and only the editor that currently serves the add-note row should feed the stored note. Typed text must still survive a rebind, and clearing the note must keep working as it does today.

bindAddNote fetches the editor with getNoteEt() and, if it is not null, calls addTextChangedListener(noteWatcher) on it. That happens on every bind, and nothing in the method takes an earlier registration back. TextView keeps its watchers in a plain list and does not check for duplicates, so passing the same noteWatcher object twice means it is called twice per change.

The add-note row is rebound often. The fragment calls setNoteLoading, setImagePath, clearNoteText, addJournal and removeJournal on this adapter, and each of those probably refreshes the editor row. Suppose one holder is bound three times and the user then types one character. Under the present lines the editor holds noteWatcher three times, so onTextChanged runs three times, and each run builds a new string with charSequence.toString() and passes it to onNoteTextChanged. Once the watcher is registered only once, the same character gives one call. The stored result is equal in both cases, but today the cost grows with every refresh for as long as the view lives.

The second effect concerns correctness. RecyclerView does not promise to rebind the same holder: with its default change animation, a changed row is usually bound to a second holder while the first one fades out. Both editors then carry noteWatcher, and both write to noteText. Say holders A and B both show "Hello", B is now the live row, and A still has focus and receives an exclamation mark. Today noteText becomes "Hello!" although B shows "Hello". After a clear it is worse, because a late change in A can bring the text that was already sent back into noteText, and the next bind would show it again.

The cause is that the adapter does not know which editor it is listening to. I therefore want it to remember one holder, in a field called watchedHolder, and to treat the registration as something that moves. When a different holder is bound, the watcher leaves the old editor before it joins the new one. When the same holder is bound again, there is nothing to do, because its registration is still in place. In the example above, the late character in A no longer reaches noteText, which stays "Hello" and agrees with the live row.

A smaller remedy would be to call removeTextChangedListener on the editor just before adding the watcher. That would cure the repeated calls for a single holder, but it would leave A and B both registered, so the stale writes would remain. Registering once when the holder is created has the same gap, since every holder would then listen for its whole life. Remembering the watched holder covers both problems.

The order inside bindAddNote matters. At present the watcher is attached before setNoteText(noteText) runs, so noteText also follows text that the bind itself sets. The clearing of the note probably relies on this, since blanking the editor has to reach noteText somehow. I could detach the watcher during the bind and assign noteText by hand, but that might change what the stored text is after a bind, for instance null instead of an empty string. I keep the attachment at the same point, so a bind is heard exactly as before, only once.

Recycling needs its own step. When the live editor is returned to the pool, no other editor may be bound for a while, so the watcher would stay on a view that no longer represents any row. Overriding onViewRecycled lets me release it there. The check has to be by identity against watchedHolder: in the animation case A is recycled after B has been bound, and an unconditional release would silence B, so that typed text would no longer be stored. Journal and day indicator holders never match watchedHolder, so they pass through untouched.

A holder that is released on recycling and bound again later is no longer the watched one, so it goes through the full registration again. The existing null check on getNoteEt() also has to survive the move. I record the holder only when an editor was actually found, so a later bind of that holder tries again instead of returning early.

One consequence should be stated openly. Characters that reach the outgoing editor after its replacement is bound are no longer stored. Today they land in noteText but do not appear in the new editor, and the next keystroke there overwrites them, so they are not reliably kept now either. The setters and the text getters keep their signatures, and the fragment's calls need no change.

A test should bind one add-note holder several times, change its text once and expect a single onNoteTextChanged call. A second test should bind A and then B, change A and expect noteText to stay as it was, then change B and expect it to follow. A third should recycle A after B is bound and check that B still feeds noteText, and that recycling and rebinding one holder leaves exactly one registration. It should also cover a clear request, after which noteText must be empty.

@@ -54,6 +54,10 @@
      * One-shot request: the next bindAddNote blanks the editor once and then resets this flag.
      */
     private var clearNoteText: Boolean = false
+    /**
+     * Feeds noteText from the editor. It is registered on one editor at a time and only once,
+     * see startWatchingNote.
+     */
     private val noteWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
@@ -63,6 +67,13 @@
 
         override fun afterTextChanged(editable: Editable) {}
     }
+
+    /**
+     * Holder whose editor noteWatcher is registered on, or null while no editor is watched. A
+     * refresh of the add-note row may bind a second holder while the first one is still fading
+     * out, and only the holder bound last may write to noteText.
+     */
+    private var watchedHolder: AddNoteViewHolder? = null
 
     private val journalList = ArrayList<JournalVM>()
 
@@ -199,6 +210,18 @@
                 Logger.logException(e)
             }
 
+        }
+    }
+
+    /**
+     * Releases the editor once its row goes back to the pool. A replaced add-note holder is
+     * recycled after its successor has been bound, so any holder other than the watched one is
+     * left alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === watchedHolder) {
+            stopWatchingNote()
         }
     }
 
@@ -277,11 +300,8 @@
             params.topMargin = params.bottomMargin * 2
 
         }
-        val noteEt = holder.addNoteView.getNoteEt()
-        if (noteEt != null) {
-            // noteWatcher copies each edit into noteText through onNoteTextChanged.
-            noteEt.addTextChangedListener(noteWatcher)
-        }
+        // Done before any text is set, so noteText also follows the changes this bind makes.
+        startWatchingNote(holder)
         // The stored text is applied before the clear check below, so a pending clear request
         // overrides it on this bind.
         holder.addNoteView.setNoteText(noteText)
@@ -331,6 +351,34 @@
     }
 
     /**
+     * Moves noteWatcher to the editor of the given holder. Binding the watched holder again keeps
+     * its single registration.
+     */
+    private fun startWatchingNote(holder: AddNoteViewHolder) {
+        if (holder === watchedHolder) {
+            return
+        }
+        stopWatchingNote()
+        val noteEt = holder.addNoteView.getNoteEt()
+        if (noteEt != null) {
+            // noteWatcher copies each edit into noteText through onNoteTextChanged.
+            noteEt.addTextChangedListener(noteWatcher)
+            watchedHolder = holder
+        }
+    }
+
+    private fun stopWatchingNote() {
+        val holder = watchedHolder
+        if (holder != null) {
+            val noteEt = holder.addNoteView.getNoteEt()
+            if (noteEt != null) {
+                noteEt.removeTextChangedListener(noteWatcher)
+            }
+            watchedHolder = null
+        }
+    }
+
+    /**
      * Replaces the whole list and refreshes every row, header rows included.
      */
     fun setJournals(journalVMs: Collection<JournalVM>) {
